A paragraph that reaches the bottom of a page is always split: predibujado places as many lines as fit and carries the rest to the next page. For short blocks such as a heading line plus its first lines, or an address, a split leaves a stray fragment at the page foot. We want an opt-in per-paragraph option: when the lines still to be placed do not all fit in the remaining space, the whole paragraph starts on a new page instead. A paragraph taller than a page must still split normally. The default must keep today's layout unchanged.

Today predibujado, once the paragraph is in state 0 and allowed to start (it does not require a new page, or it is at the start of one, or a page break was already requested), walks the lines. For each line still in state 0 it asks con.cabeAlto with that single line's getAltoMaximo. If the line fits, the line is predrawn. If not, the paragraph raises con.habilitaInsPagina, flags that line with setInsPagDibujar, drops back to state 0 and breaks out. The next call resumes at the first unplaced line. So the decision is made line by line, and nothing ever looks at the paragraph as a whole.

That is the cause of the gap. There is no way to say "this block belongs together". The only whole-paragraph control is iniciaPagina, and that is too blunt: it forces a new page every time, even when the paragraph would fit comfortably where the cursor is. What is missing is a conditional version, which breaks the page only when the paragraph would otherwise be split.

Take an example. A paragraph has three lines of height 12 and interlineado 2, and the context has 30 points left. Today the loop places the first line. It probably places the second too, depending on how the line's predibujado advances the cursor. The third does not fit, so it goes to the next page, and one or two lines are left orphaned at the bottom. With the new option switched on, the pending height is 12+2+12+2+12 = 40. That is more than 30, so the paragraph asks for a page break before placing anything, and all three lines land together on the next page. If 50 points were left, 40 fits, nothing changes, and the paragraph is placed where it is.

I will keep the mechanism inside the existing page-break path rather than invent a new one. The else branch of predibujado already does exactly what is needed for iniciaPagina: it sets con.habilitaInsPagina and insPagDibujar, and it leaves estadoDibujado at 0. On the following call insPagDibujar is true, so the paragraph passes the entry condition and lays its lines out normally. So I compute a boolean saltoJunto before the entry condition, and I enter the layout only when saltoJunto is false and the old condition holds. Otherwise the same else branch runs. The rest of the cycle is then identical to a paragraph with iniciaPagina, including what dibujar does with the pending flag, so I do not have to reason about a second state path.

The height to compare must be the height of the lines not yet placed, computed the same way calAltoParr computes it. That means getAltoMaximo of each line in state 0, plus its obInterlineado unless it is the last line of the list. I deliberately do not call calAltoParr(0). It writes the alto field, and alto is what callers and subclasses read after their own calAltoParr call. Overwriting it as a side effect of predibujado could change measurements elsewhere. Also, PDFLineaTabla and PDFTabla override calAltoParr with their own meaning, so a polymorphic call from here would not even measure the same thing. A small private helper that only returns a float avoids both problems. It depends on calInterlineados having run, but the documented call order already requires that before any predibujado.

The important edge case is a paragraph taller than a page. If the check ran on every call, it would request a break, arrive at the top of the new page, still not fit, and request another break forever. Three conditions prevent that. First, the check is skipped when con.esInicioPagina() is true. Second, it is skipped when insPagDibujar is already set, so a paragraph that has just been pushed to a new page lays out normally, which means it splits line by line as before. Third, it is skipped when any line has already left state 0. That happens when a paragraph is continuing from an earlier page after a mid-paragraph split. There, paragraph-level insPagDibujar is not set (only the line's flag is), so the first two conditions alone would not catch it. Keeping it together at that point makes no sense anyway, because it is already apart.

Only the predibujado entry is affected. The line loop, the turn of alignment 0 into 1 on the last line, and the per-line forced placement through temp.getInsPagDibujar() all stay as they are. If the paragraph is pushed and then still does not fit on the new page, that per-line logic takes over exactly as today.

For the option itself I add a package-private boolean next to iniciaPagina, named mantenerJunto to follow the file's Spanish naming. It defaults to false in the constructor, and it gets a setter and getter in the same one-line style as setInsPagDibujar. I considered adding a ninth parameter to setApariencia. Every existing caller passes eight arguments, though, and an extra overload for one flag is heavier than a setter. setApariencia also clears the lines, so tying an unrelated layout option to it would be odd. The setter works independently of setApariencia, which leaves the flag untouched, and I note that in its javadoc.

Subclasses need a thought. PDFTabla overrides predibujado entirely, so it ignores the flag. PDFLineaTabla probably inherits predibujado, but since the flag defaults to false and nothing in the table code sets it, row behaviour is unchanged. The helpers are private and read only lineas, the mantenerJunto and insPagDibujar fields, and the two context queries already used in predibujado, so no override can interfere.

The helpers may be reached from inside the try block of predibujado. cabeAlto and esInicioPagina are already called there without extra handling. To stay safe if either declares a checked exception, I let the deciding helper declare throws Exception, as setApariencia and insElemento do. Any failure is then wrapped into the same TExcepciones message as today.

An empty paragraph still has one empty line. Its pending height is that line's getAltoMaximo, presumably 0, which will fit. So the flag cannot push an empty paragraph onto a new page for no reason, unless the context reports that not even zero height fits. In that case the ordinary loop would break the page too.

The comments need to match the new behaviour. The header comment describes predibujado as placing lines until one does not fit. I add a sentence saying that, with the option set, a paragraph first checks whether all its pending lines fit and otherwise requests the break before placing any. The else branch in predibujado gets a short note that it now serves both iniciaPagina and the keep-together case.

A test should pin down several things using a context with a known remaining height. With the flag off, a paragraph whose lines exceed the remaining space is split, exactly as before. With the flag on and the same space, the first predibujado leaves estadoDibujado at 0, sets insPagDibujar and con.habilitaInsPagina, and places no line. The call after the page break places lines normally. With the flag on and ample space, the layout is the same as with the flag off. Finally, a paragraph taller than a page with the flag on must still terminate, splitting across pages without repeated breaks, and alto must be unchanged by predibujado.

@@ -4,7 +4,10 @@
  * fixed elements move whole to a new line. Layout runs in four documented steps. predibujado
  * places lines until one does not fit, requests a page break and resumes from that line on the
  * next call. dibujar then draws the lines that were placed. estadoDibujado and insPagDibujar carry
- * this state between calls and are shared with subclasses such as PDFLineaTabla.
+ * this state between calls and are shared with subclasses such as PDFLineaTabla. When the
+ * keep-together option is set, predibujado first checks that all pending lines fit and, if they
+ * do not and the paragraph is not at the start of a page, requests the page break before placing
+ * any line; once on the new page the paragraph splits line by line as usual.
  */
 package ideal.conversores.tformspdf;
 
@@ -37,6 +40,14 @@
     boolean iniciaPagina;         // Indica si el parrafo inicia pagina
     
     private ArrayList lineas=null;// Lineas que conforman el parrafo.
+
+    /**
+     * Indica si el parrafo debe mantenerse unido. Cuando es true y las lineas
+     * pendientes no caben en el espacio restante, el parrafo salta a una pagina
+     * nueva en lugar de partirse. Si tampoco cabe en la pagina nueva se parte
+     * linea a linea como siempre. Por defecto es false.
+     */
+    boolean mantenerJunto;
 
     /**
      * 0 means not laid out, 1 means laid out and waiting to be drawn, and 2 means drawn.
@@ -66,6 +77,7 @@
 	ns = false;
 	nc = false;
 	iniciaPagina = false;
+	mantenerJunto = false;
 	
 	lineas = new ArrayList();
 	// Starting with one empty line means getUltLinea always has a line to return.
@@ -361,6 +373,65 @@
     }
     
     /**
+     * Indica si alguna linea del parrafo ya ha salido del estado 0, es decir,
+     * si el parrafo continua desde una pagina anterior.
+     */
+    private boolean hayLineasColocadas()
+    {
+	boolean ret=false;
+	for ( int c1=0; c1 < lineas.size(); c1++ )
+	{
+	    if ( ((PDFLinea)lineas.get(c1)).getEstadoDibujado() != 0 )
+	    {
+		ret = true;
+		break;
+	    }
+	}
+	return ret;
+    }
+
+    /**
+     * Calcula el alto de las lineas aun no predibujadas, con el mismo criterio
+     * que calAltoParr, pero sin modificar el campo alto.
+     */
+    private float calAltoPendiente()
+    {
+	float acu = 0.0f;
+	for ( int c1=0; c1 < lineas.size(); c1++ )
+	{
+	    PDFLinea temp = (PDFLinea)lineas.get(c1);
+	    if ( temp.getEstadoDibujado() == 0 )
+	    {
+		acu += temp.getAltoMaximo();
+		if ( c1 < (lineas.size() - 1) ) acu += temp.obInterlineado();
+	    }
+	}
+	return acu;
+    }
+
+    /**
+     * Indica si el parrafo debe pedir un salto de pagina para mantenerse unido.
+     * Solo ocurre si la opcion esta activa, no se ha pedido ya un salto, no se
+     * esta al inicio de pagina, ninguna linea esta colocada y las lineas
+     * pendientes no caben en el espacio restante.
+     */
+    private boolean debeSaltarPorMantenerJunto( PDFContexto con ) throws Exception
+    {
+	boolean ret=false;
+	if ( mantenerJunto == true &&
+	     insPagDibujar == false &&
+	     con.esInicioPagina() == false &&
+	     hayLineasColocadas() == false )
+	{
+	    if ( con.cabeAlto( calAltoPendiente() ) == false )
+	    {
+		ret = true;
+	    }
+	}
+	return ret;
+    }
+
+    /**
      * Faz de predibujado.
      *
      * CONTROL DE ERRORES: Pasa la excepcion.
@@ -371,7 +442,11 @@
 	{
 	    if ( estadoDibujado == 0 )
 	    {
-		if ( iniciaPagina == false || con.esInicioPagina() == true || insPagDibujar == true )
+		// Con mantenerJunto el parrafo entero salta de pagina si no cabe,
+		// usando el mismo camino que iniciaPagina.
+		boolean saltoJunto = debeSaltarPorMantenerJunto( con );
+		if ( saltoJunto == false &&
+		     ( iniciaPagina == false || con.esInicioPagina() == true || insPagDibujar == true ) )
 		{
 		    // No hay problemas insertamos las lineas
 		    // Controlamos que se pueda dibujar al menos la primera
@@ -413,6 +488,8 @@
 		}
 		else
 		{
+		    // Salto de pagina pedido por iniciaPagina o por mantenerJunto.
+		    // En la siguiente llamada insPagDibujar permite colocar las lineas.
 		    con.habilitaInsPagina = true;
 		    insPagDibujar = true;
 		}
@@ -475,6 +552,13 @@
     public boolean getInsPagDibujar() { return insPagDibujar; }
 
     /**
+     * Establece si el parrafo debe mantenerse unido en una sola pagina
+     * cuando sea posible. setApariencia no modifica este valor.
+     */
+    public void setMantenerJunto( boolean b ) { mantenerJunto = b; }
+    public boolean getMantenerJunto() { return mantenerJunto; }
+
+    /**
      * Devuelve el altura de la primera linea del parrafo o 0.0f
      * si el elemento esta vacio.
      */
